Games can register a real-name listener through setOnRnListener, but the platform only logs the call and throws the callback away. The real-name checks that run after login can let the game go on or end it, and the game is never told either way. When they end it, the activity simply closes with no chance for the game to react. Binding through the real-name form is also reported only to that form's caller. The registered listener should hear how each real-name check ends, and passing null should stop it.

Today `setOnRnListener(Activity, ICallback)` only writes "setOnRnListener" to the log. The method is public and sits beside the other calls the game makes, so a game that passes a listener reasonably expects to hear something back. Nothing keeps the callback, so nothing can ever answer it.

The real-name outcomes already exist in this class. After `onLoginRsp`, `requestUserInfo` answers a `RealNameCheck`. That check starts a `VerifyNameV3Helper` and listens for two events. `finish()` means the checks let the game go on, and today it only logs. `exitGame()` means the checks end the game, and today it logs and calls `activity.finish()`. The game learns about neither. In the `exitGame` case its activity just disappears, with no chance to save state or show its own message. The other outcome is the platform's form. `RealNameAnswer.onBound` answers `showRealName`'s caller with 1 and the account's info, but a game that opened the form indirectly, or wants one place to track real-name state, hears nothing.

The plan is for `YH_Platform` to keep the listener in an instance field, `rnListener`, and for a small static helper, `notifyRn(int, JSONObject)`, to pass a result to it when one is set. `RealNameCheck` and `RealNameAnswer` are static nested classes, so the helper reads the field through `instance` when the event happens. It does not capture the field when the check is built. That way a listener registered after login, but before the helper reports, still hears the outcome. The field is `volatile` because the game sets it from its own thread, and the reply callbacks may well run on another thread.

Another option is to hand the listener into the `RealNameCheck` constructor from `onLoginRsp`. That ties the listener to the moment of login. It would also need the same plumbing again for `RealNameAnswer`, which gets only `showRealName`'s callback. Reading a single kept field from one helper keeps the three outcomes consistent. Passing null to `setOnRnListener` clears the field, so the helper then does nothing. That is the only way to stop the listener, and it needs no extra method.

For the codes I follow what the class already uses for the form: 1 with the account's info, as `showRealName` answers on binding, and 0 with a message for the negative case. For `finish()` the account's info is the `data` that `RealNameCheck.onFinished` receives with code 1. `RealNameCheck` keeps it in a field so `finish()` can forward it. `exitGame()` notifies with 0 and `MyCommon.jsonMsg("实名认证检查结束游戏")`. It does so before `activity.finish()`, so the game hears it while its activity is still alive. `onBound` keeps answering the form's caller first, exactly as now, and then tells the listener with the same `data`, which by then carries the "实名认证成功" msg. If the account's info cannot be fetched, `onFinished` gets a code other than 1, no check runs, and the game goes on. I leave that path silent for the listener, because neither code describes "not checked" and inventing a third would be guesswork. The class comment of `RealNameCheck` says that the listener hears the outcome and that the unchecked case reports nothing.

Take an example. A game registers a listener, logs in, and the account info reply carries `is_verify_v3` that leads the helper to call `finish()`. Under the present lines the log gets "real-name check done, the game goes on" and the listener gets nothing. Under the new lines the same log line appears, and the listener gets `onFinished(1, info)`, where `info` is the data object the user info reply returned, with `real_name` and `id_card` in it. If the helper instead calls `exitGame()`, the present lines log and close the activity. The new lines log, call the listener with 0 and, probably, a JSON object whose "msg" is "实名认证检查结束游戏", and then close the activity. With no listener registered, both cases behave exactly as today.

Nothing a current caller does changes. `showRealName`'s callback still gets 1 or 0 with the same data. `setOnRnListener` keeps its signature and its log line. No server request or stored setting is touched. The comments need updating where they are now wrong. The class comment says the platform answers the game only for init, the user info and the real-name form, so it gains the real-name listener. `setOnRnListener` gets a comment describing what the listener hears, since a game author will read that to learn the codes.

I leave logout alone on purpose. The listener belongs to the game, not to an account, so it should keep working for the next account that logs in without being registered again. A game that wants it gone passes null.

A test in the real-name job tests should pin this down. After `setOnRnListener` with a recording callback, binding through `showRealName` must reach both the form's callback and the listener with code 1. After `setOnRnListener(activity, null)`, the same binding must reach only the form's callback. If the test can drive the verify helper's `exitGame`, it should check that the listener hears 0 before the activity reports finishing.

@@ -40,12 +40,15 @@
  * The platform's own side of each call (the "yinghun" platform). YH_Common hands every call here
  * before the channel gets it; the platform does its own work (init request, heartbeat, real-name
  * checks, statistics, pay page) and leaves answering the game to the channel, except for init
- * (whose result YH_Common waits for), the user info and the real-name form. Its callbacks are
- * named nested classes.
+ * (whose result YH_Common waits for), the user info, the real-name form and the game's real-name
+ * listener. Its callbacks are named nested classes.
  */
 public class YH_Platform {
 
     private static final YH_Platform instance = new YH_Platform();
+
+    /** The game's real-name listener (setOnRnListener), or null. */
+    private volatile ICallback rnListener;
 
     public static YH_Platform getInstance() {
         return instance;
@@ -237,9 +240,13 @@
         }
     }
 
-    /** With the account's info known, runs the real-name and play-time checks. */
+    /**
+     * With the account's info known, runs the real-name and play-time checks and tells the game's
+     * real-name listener how they end. Without the info no check runs and the listener hears nothing.
+     */
     private static final class RealNameCheck implements ICallback, VerifyNameHelper.OnVerifyNameHelperListener {
         private final Activity activity;
+        private JSONObject info;
 
         RealNameCheck(Activity activity) {
             this.activity = activity;
@@ -251,6 +258,7 @@
                 Log.e("real-name info not known, no check : " + data);
                 return;
             }
+            info = data;
             VerifyNameV3Helper helper = new VerifyNameV3Helper(data.optString("is_verify_v3", ""));
             helper.setOnVerifyNameHelperListener(this);
             helper.verifyStart();
@@ -259,11 +267,13 @@
         @Override
         public void finish() {
             Log.i("real-name check done, the game goes on");
+            notifyRn(1, info);
         }
 
         @Override
         public void exitGame() {
             Log.i("real-name check ends the game");
+            notifyRn(0, MyCommon.jsonMsg("实名认证检查结束游戏"));
             if (activity != null) {
                 activity.finish();
             }
@@ -293,6 +303,7 @@
                 Log.e("showRealName : " + e);
             }
             callback.onFinished(1, data);
+            notifyRn(1, data);
         }
 
         @Override
@@ -309,8 +320,22 @@
         Log.i("updateUserInfo : " + info);
     }
 
+    /**
+     * Keeps the game's real-name listener: it hears 1 and the account's info when the real-name
+     * checks after login let the game go on or the form binds the account, and 0 with a message
+     * when the checks end the game. Null stops it.
+     */
     public void setOnRnListener(Activity activity, ICallback callback) {
         Log.i("setOnRnListener");
+        rnListener = callback;
+    }
+
+    /** Tells the game's real-name listener, if one is kept, how a real-name check ended. */
+    static void notifyRn(int code, JSONObject data) {
+        ICallback listener = instance.rnListener;
+        if (listener != null) {
+            listener.onFinished(code, data);
+        }
     }
 
     /** The account leaves: heartbeat, play-time counters, real-name prompt and the account are stopped and forgotten. */
